The label field in the SIM naming step is prefilled with the raw device name, even when the step's own rules reject that name. A long device name exceeds the maximum length, and some devices yield no name at all, so the user has to repair or invent a label before continuing. The prefilled text should satisfy the length and character rules whenever the device offers something usable.

processInit ends by putting whatever name it has read from the device straight into labelInput. Nothing there compares the name with the rules for a label, although labelLengthValid already refuses blank text and anything longer than maxLabelLength. The settings lookups can also return null, and the comment beside them says this leaves labelInput null and isValidLabel false. So a value the app itself proposes can be one the app then refuses.

Take a maximum of 20 and a device called "Living Room Android Tablet", which is 26 characters. At present all 26 go into the field and labelLengthValid is false for them. With the new lines the field gets "Living Room Android", 19 characters, because the cut falls on the last space that leaves a short enough text. If the lookup returns null and Build.MODEL is "TAB-10", the field holds null today; afterwards it holds "TAB-10", provided the character pattern accepts it.

I want the adjustment at the point where the suggestion is made, not in the validator or the command. Relaxing labelLengthValid, or shortening the label when it is sent, would also alter what the user types, and that text should stay exactly as entered. The character rule needs a different treatment from the length rule. It is a pattern matched against the whole label, so I can't work out reliably which single characters to strip. Trying a second candidate is safer: the device name first, then Build.MODEL, which the platform branches already use as a source. Each candidate is shortened and then checked with the existing labelIsValid and labelLengthValid, so the rules stay defined in one place.

A few edges need care. A name that fits and passes both checks must come through untouched, including its spaces. A single long word has no space to cut at, so it is cut at the limit, one character earlier if that would split a surrogate pair. A short first word followed by a very long one leaves only the first word, which is blunt but readable and easy to change. A configured maximum below 1 must not produce a bad substring index, so shortening is skipped in that case. If neither candidate passes, the original device name is still shown, null included, so the user is no worse off than now. The comments that describe the prefill as simply the device name, or say a null lookup leaves the input null, have to follow the new behaviour.

Tests should pin down the 26-character example, a name of exactly 20 characters staying as it is, and a 21-character single word becoming 20. They should also cover a null name giving the model, a name the pattern rejects giving the model, and both candidates being rejected giving the device name unchanged. The platform version and Build.MODEL probably need to be faked for that.

@@ -1,7 +1,7 @@
 /*
  * Drives the step where the user names a SIM card during activation. The constructor reads the
  * maximum length, the allowed-character regex and two hint texts from CMS. processInit restores
- * the persistent model from the bundle and prefills the label with the device name. The validator
+ * the persistent model from the bundle and prefills a label suggested by the device. The validator
  * gives live feedback on the input field. The toNextStep command is enabled only for a valid,
  * changed label; it sends the label to SimCardsRepository and then moves to the confirmation page,
  * showing a dialog if saving fails. persistentModel is set only in processInit, and isValidLabel
@@ -249,6 +249,36 @@
     return !StringUtils.isBlank(name) && name.length() <= maxLabelLength;
   }
 
+  /**
+   * Picks the text to prefill: the device name, or else Build.MODEL, shortened if necessary. If
+   * neither passes the label rules, the device name is returned unchanged, which may be null.
+   */
+  @Nullable
+  private String suggestLabel(@Nullable String deviceName) {
+    for (String candidate : new String[]{deviceName, Build.MODEL}) {
+      if (!StringUtils.isBlank(candidate)) {
+        String shortened = shortenToMaxLength(candidate);
+        if (labelIsValid(shortened) && labelLengthValid(shortened)) return shortened;
+      }
+    }
+    return deviceName;
+  }
+
+  /**
+   * Cuts a name that is too long at the last space that makes it fit, or at the maximum length if
+   * there is no such space. Names that already fit are returned as they are.
+   */
+  private String shortenToMaxLength(@NonNull String name) {
+    if (maxLabelLength < 1 || name.length() <= maxLabelLength) return name;
+    String trimmed = name.trim();
+    if (trimmed.length() <= maxLabelLength) return trimmed;
+    int wordEnd = trimmed.lastIndexOf(' ', maxLabelLength);
+    if (wordEnd > 0) return trimmed.substring(0, wordEnd).trim();
+    // Do not cut a surrogate pair in half.
+    boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(maxLabelLength - 1));
+    return trimmed.substring(0, splitsPair ? maxLabelLength - 1 : maxLabelLength);
+  }
+
   public MutableLiveData<String> getLabelInput() {
     return labelInput;
   }
@@ -274,8 +304,8 @@
     String label = "";
     // SDK 25 and up reads the global device name, and 24 reads the secure bluetooth_name setting.
     // 19 and below use the default Bluetooth adapter's name, and 20 to 23 fall back to
-    // Build.MODEL. The settings lookups can return null, which leaves labelInput null and
-    // isValidLabel false.
+    // Build.MODEL. The settings lookups can return null, in which case suggestLabel tries
+    // Build.MODEL as well.
     if (Build.VERSION.SDK_INT >= 25) {
       label = Settings.Global.getString(contextProvider.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
     } else if (Build.VERSION.SDK_INT == 24) {
@@ -289,7 +319,7 @@
     } else {
       label = Build.MODEL;
     }
-    // Overwrites any earlier label, so each processInit call resets the input to the device name.
-    labelInput.setValue(label);
+    // Overwrites any earlier label, so each processInit call resets the input to the suggestion.
+    labelInput.setValue(suggestLabel(label));
   }
 }
